The default news category list is read from the bundled CSV by splitting each line on every comma and taking columns by position. A value that needs a comma, such as an api with several query parameters, cannot be written, and quoting it only leaves stray quote marks in the values. Every later column on that line also shifts silently. The header line is ignored, so reordering the columns silently swaps values. The file should accept standard double-quoted fields and follow the header's column names. Existing files without quotes should parse exactly as they do today.

Today getNewsCategoryArray reads the whole raw resource, splits it on "\n" and skips the first line. For each remaining line it trims the line and then calls split(","). Field 0 becomes the id, field 1 title_cn, field 2 title_en, field 3 api, field 4 icon and field 5 color. Any line with fewer than six pieces is skipped. The existing comment admits the limit: because the split is on a plain comma, a field cannot contain a comma. Nothing stops someone from writing one, though. The line is not rejected. It usually has more than six pieces, so it passes the length check and every column after the comma moves one place to the right.

Here is a concrete line: 7,Finance,Finance,"api/news?type=1,page=2",ic_finance.png,#ff0000. The current code splits it into seven pieces. It sets api to "api/news?type=1 with a leading quote, icon to page=2" with a trailing quote, and color to ic_finance.png. The real colour is dropped because index 6 is never read. None of these values is obviously broken at load time. The category shows up with a wrong icon and a request to a broken api, and those values then get written to the category table as they are. Under the new parsing the same line gives api = api/news?type=1,page=2, icon = ic_finance.png and color = #ff0000.

The second weakness is the header. The code steps over lines[0] without looking at it, so the column order is fixed in code. If someone writes the header as id,api,title_cn,title_en,icon,color and fills the rows to match, today the api ends up in title_cn and the English title is sent as the api. The header already exists in the file, and it is the natural place to say which column is which. I want to use it when it is unambiguous.

I keep the line-by-line structure and replace only the split. The alternative is a tokenizer over the whole text that also lets a quoted field run across line breaks. That is more than the problem needs: no category value should contain a newline. It would also change how the trim on each line behaves. Today that trim removes the carriage return from CRLF files and any whitespace at the start and end of a line. Keeping split("\n") and trim() means an unquoted file goes through exactly the same text as before. The only difference is how one trimmed line is cut into fields.

The new line parser follows the usual CSV rule. A double quote that opens a field, with nothing before it, starts a quoted section. Inside it, commas are data and two double quotes stand for one. A single quote closes the section. A quote in the middle of an unquoted field stays a literal character, as it is today. So does a quote after a leading space: 1, "a" still yields a field of space-quote-a-quote, exactly as split did. That keeps the change from reinterpreting odd but valid existing lines. If text follows a closing quote before the next comma, I append it to the field rather than reject the line. If a quoted section is still open at the end of the line, the parser returns null and the line is skipped. That matches how short lines are already handled: skipped without an error.

One detail of String.split matters. It drops trailing empty strings, so 1,a,b,c,d, gives five pieces and is skipped today. A naive parser would return six pieces with an empty colour and start accepting that line, which the task does not ask for. So the parser drops trailing fields that are empty and were not quoted, just as split does. A trailing "" is kept, which gives a file a deliberate way to state an empty last column. Empty fields in the middle stay, as with split. A blank line yields no fields at all, where split yields one empty field. Either way it falls under the length check and is skipped, and I reword the comment that mentions the single empty field.

For the header I chose an all-or-nothing rule. If the header names all six columns, each value is taken from the position its name has. Names are compared ignoring case and surrounding spaces, and the first match wins. Otherwise every column keeps its fixed position, 0 to 5. I considered mixing, taking named columns from the header and the rest by position. That can map two values to the same index and produce nonsense silently. The all-or-nothing rule guarantees that any file in use today parses as before. Its header either already names the six columns in the usual order, which gives the same positions, or it names something else, which gives the fixed positions.

The header line is trimmed like the data lines, but trim does not remove a byte order mark, because U+FEFF is above the space character. A file saved with a mark would then never match "id" and would quietly fall back to positions. So I strip a leading U+FEFF from the first header name before comparing. Nothing else reads the header, so this cannot affect data rows. If the header line has an unclosed quote, the parser returns null and the fallback to positions applies.

The length check must follow the mapping. Instead of the literal 6, I compute the smallest field count that covers the largest mapped index. With positions that is 6, the same as today. With a reordered header it is still 6 unless the header has extra columns placed before or among the named ones, in which case a row must reach the last named column. Extra columns beyond the named ones are ignored, as extra pieces are today.

There is one structural edge. split("\n") on text made only of newlines returns an empty array, because trailing empties are removed. Today the loop from 1 just does not run. Reading lines[0] for the header would then throw, so the header is parsed only when at least one line exists, and null goes to the column resolver otherwise. The resulting empty list is what callers get today.

The rest of the method stays. orderid is still categories.size() at the moment of adding, so skipped lines leave no gaps, and selected is still isSelected. ManageCategory passes 1 and later renumbers, and DaoCategory stores exactly these getters. The caught IOException still leaves an empty list. The Parcelable code, the field defaults and the getCategoryArray stub are unrelated to parsing and remain as they are. I also update the class comment and the method javadoc, which describe the format as plain comma-separated positions.

For the new constants I keep the six column names in one array in their default order, with index constants for readability. The array order doubles as the positional fallback, so the two cannot drift apart. The parser and the resolver are private static helpers, because nothing outside the class should depend on them. The only new import is java.util.List, which the parser returns. equalsIgnoreCase avoids any locale question in the name comparison.

A test should pin down several cases. An unquoted row parses to the same six values as split. A quoted field with a comma and a doubled quote comes out unwrapped. A row ending in a bare comma is still skipped while one ending in "" is kept. An unclosed quote skips only that row and later rows still get consecutive orderids. A reordered header maps values by name. A header with a byte order mark still matches. A header with unknown names falls back to fixed positions. Finally, a CRLF file behaves like an LF file.

@@ -2,8 +2,8 @@
  * Holds one news category's titles, api, icon, color, order and selection flags, and passes it
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * handle the same ten fields in the same order, with CREATOR linking them. getNewsCategoryArray
- * builds the default list from a bundled CSV resource and numbers the entries in the order they
- * are kept.
+ * builds the default list from a bundled CSV resource, taking columns by the names in its header
+ * and accepting double-quoted fields, and numbers the entries in the order they are kept.
  */
 package com.zq.calendar.calendar.module.model;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCategory implements Parcelable
 {
@@ -32,6 +33,18 @@
 	 */
 	private Integer		enable = 1;
 	private Integer		add			= 0;
+
+	/**
+	 * Column names recognised in the header of the category CSV, in the positions used when the
+	 * header does not name all of them.
+	 */
+	private static final String[]	CSV_COLUMNS		= { "id", "title_cn", "title_en", "api", "icon", "color" };
+	private static final int		COLUMN_ID		= 0;
+	private static final int		COLUMN_TITLE_CN	= 1;
+	private static final int		COLUMN_TITLE_EN	= 2;
+	private static final int		COLUMN_API		= 3;
+	private static final int		COLUMN_ICON		= 4;
+	private static final int		COLUMN_COLOR	= 5;
 
 	public NewsCategory()
 	{
@@ -188,8 +201,11 @@
 																	};
 
 	/**
-	 * Reads res/raw/news_category.csv (a header line, then id,title_cn,title_en,api,icon,color per
-	 * line). orderid is the line's position and selected is isSelected.
+	 * Reads res/raw/news_category.csv (a header line, then one category per line). When the header
+	 * names all of id,title_cn,title_en,api,icon,color, each value is taken from the column with
+	 * that name; otherwise the columns are read in that order. A field may be wrapped in double
+	 * quotes to contain commas, with two double quotes standing for one. orderid is the line's
+	 * position and selected is isSelected.
 	 */
 	public static ArrayList<NewsCategory> getNewsCategoryArray(Context context, int isSelected)
 	{
@@ -197,24 +213,31 @@
 		try
 		{
 			String[] lines = ResUtils.getRawString(context, R.raw.news_category).split("\n");
+			List<String> header = lines.length > 0 ? parseCsvLine(lines[0].trim()) : null;
+			int[] columns = resolveColumns(header);
+			int requiredFields = 0;
+			for (int column : columns)
+			{
+				requiredFields = Math.max(requiredFields, column + 1);
+			}
 			for (int i = 1; i < lines.length; i++)
 			{
-				// trim drops a trailing carriage return from files with CRLF line ends; because
-				// the split is on a plain comma, a field cannot itself contain a comma.
-				String[] fields = lines[i].trim().split(",");
-				// Short lines are skipped without an error; for example, a blank last line splits
-				// into a single empty field.
-				if (fields.length < 6)
+				// trim drops a trailing carriage return from files with CRLF line ends; a quoted
+				// field may contain commas but cannot continue onto the next line.
+				List<String> fields = parseCsvLine(lines[i].trim());
+				// Short lines and lines with an unclosed quote are skipped without an error; for
+				// example, a blank last line yields no fields.
+				if (fields == null || fields.size() < requiredFields)
 				{
 					continue;
 				}
 				NewsCategory category = new NewsCategory();
-				category.setId(fields[0]);
-				category.setTitle_cn(fields[1]);
-				category.setTitle_en(fields[2]);
-				category.setApi(fields[3]);
-				category.setIcon(fields[4]);
-				category.setColor(fields[5]);
+				category.setId(fields.get(columns[COLUMN_ID]));
+				category.setTitle_cn(fields.get(columns[COLUMN_TITLE_CN]));
+				category.setTitle_en(fields.get(columns[COLUMN_TITLE_EN]));
+				category.setApi(fields.get(columns[COLUMN_API]));
+				category.setIcon(fields.get(columns[COLUMN_ICON]));
+				category.setColor(fields.get(columns[COLUMN_COLOR]));
 				// Numbering from the list size leaves no gaps: if the second data line is skipped,
 				// the first and third data lines get orderid 0 and 1.
 				category.setOrderid(categories.size());
@@ -231,6 +254,119 @@
 		return categories;
 	}
 
+	/**
+	 * Maps each entry of CSV_COLUMNS to a field index. The header's positions are used only when it
+	 * names every column (ignoring case, surrounding spaces and a leading byte order mark); the
+	 * first matching name wins. Otherwise, or when there is no header, the columns keep their
+	 * default positions.
+	 */
+	private static int[] resolveColumns(List<String> header)
+	{
+		int[] columns = new int[CSV_COLUMNS.length];
+		for (int c = 0; c < CSV_COLUMNS.length; c++)
+		{
+			columns[c] = c;
+		}
+		if (header == null)
+		{
+			return columns;
+		}
+		int[] named = new int[CSV_COLUMNS.length];
+		for (int c = 0; c < CSV_COLUMNS.length; c++)
+		{
+			named[c] = -1;
+			for (int h = 0; h < header.size(); h++)
+			{
+				String name = header.get(h).trim();
+				if (h == 0 && name.startsWith("\uFEFF"))
+				{
+					name = name.substring(1).trim();
+				}
+				if (name.equalsIgnoreCase(CSV_COLUMNS[c]))
+				{
+					named[c] = h;
+					break;
+				}
+			}
+			if (named[c] < 0)
+			{
+				return columns;
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Splits one CSV line into fields. A double quote at the very start of a field opens a quoted
+	 * section in which commas are data and two double quotes stand for one; quotes elsewhere are
+	 * kept as written. Empty unquoted fields at the end of the line are dropped, as String.split
+	 * does. Returns null when a quoted section is not closed on the line.
+	 */
+	private static List<String> parseCsvLine(String line)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int keep = 0;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (inQuotes)
+			{
+				if (ch == '"')
+				{
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+					{
+						field.append('"');
+						i++;
+					}
+					else
+					{
+						inQuotes = false;
+					}
+				}
+				else
+				{
+					field.append(ch);
+				}
+			}
+			else if (ch == '"' && field.length() == 0 && !quoted)
+			{
+				inQuotes = true;
+				quoted = true;
+			}
+			else if (ch == ',')
+			{
+				fields.add(field.toString());
+				if (quoted || field.length() > 0)
+				{
+					keep = fields.size();
+				}
+				field.setLength(0);
+				quoted = false;
+			}
+			else
+			{
+				field.append(ch);
+			}
+		}
+		if (inQuotes)
+		{
+			return null;
+		}
+		fields.add(field.toString());
+		if (quoted || field.length() > 0)
+		{
+			keep = fields.size();
+		}
+		while (fields.size() > keep)
+		{
+			fields.remove(fields.size() - 1);
+		}
+		return fields;
+	}
+
 	public static ArrayList<NewsCategory> getCategoryArray(Context context, int order, int isSelected)
 	{
 		return null;
